Reloading the account drop-down is fragile. If an account cannot be read partway through, the panel is left with a half-filled list, and from then on the user's choice of account is silently ignored. A reload requested off the event dispatch thread also changes Swing components there, while startConnecting does nothing when called on that thread.

A failed read should leave the previous list in place and usable. Reloads should touch the combo only on the event dispatch thread, so off-thread callers may get control back before the list changes. startConnecting should reload from any thread. Row texts and the stored setting stay the same.

The trouble starts with the order of work in updateAccountCombo. It sets active to true, empties the combo's model, clears accountIds, and only then goes on to collect the accounts, adding each one to accountIds and the model as it goes. The old list is therefore gone before anything is known about whether the new one can be built.

The second half of the problem is how active gets back to false. That assignment is the last statement inside the try, after the select listener has been installed. The catch only logs. If anything throws before that point, active stays true, and the listener's first act is to test !active. Every later choice by the user then falls through without writing the setting or notifying the main frame, until some other reload happens to run to the end.

An example makes it concrete. Suppose two accounts are stored, with IDs "a1" and "b2", the first row reads "Reception - 201", and reading the second one throws. Under the present lines the model ends up holding just "Reception - 201", accountIds holds just "a1", and active is true. The part that decides between label and combo is never reached, so visibility is whatever it was before. If the combo is showing, picking a row does nothing at all, with only a log line to explain it.

With the reworked flow the same input behaves differently. The IDs and names go into two local lists first, and the exception leaves the try block in reloadAccounts before showAccounts is called. The model and accountIds still hold whatever the last good load put there, active has not been touched and is false, and a pick is stored as usual. The failure is still logged exactly once, in the same way.

So the core of the change is to split reading from showing. I keep the reading loop where it is, inside the try, and only change its destination. Showing becomes its own method that clears and refills in one go. That keeps the way names are built and the way the selected row is found out of the change, which matters because those texts are what the user sees.

A smaller remedy would be to reset active in the catch and leave the rest alone. That would bring the listener back to life, but the user would be choosing from a truncated list, with accounts missing for no visible reason. Keeping the previous list is the more useful outcome, and it costs only two short-lived lists. I still want the reset to be unconditional, so showAccounts clears active in a finally. If the combo itself throws while it is being refilled, the flag cannot stick.

Within showAccounts I fill accountIds completely before adding rows to the model. If adding rows fails halfway, the rows that did make it still have their IDs at the same index, so a pick can never land on the wrong entry through a short ID list. The list object itself stays the same one, cleared and refilled, because accountIds is public and something elsewhere may hold on to it.

The listener is the next thing to move. Today a fresh one is set on every reload, and on the very first load it is only set if that load succeeds. Nothing in it depends on the particular reload: it reads accountCombobox and accountIds, which are fields. Installing it once in the constructor, after the first fill, says what is meant, and it is then present even when the first load fails. Its body becomes storeSelectedAccount, with the same lookup, the same property key and the same notification.

Then there is threading. startConnecting calls updateAccountCombo precisely when it is not on the event dispatch thread, which means the model and the label are changed from a foreign thread, against Swing's rules. It also means a reload there could interleave with one running on the dispatch thread, with both sharing active and accountIds. On the dispatch thread, where a reload would be safe, the method does nothing. The condition looks like the first half of the usual re-post pattern with the other half never finished.

I put the thread decision into updateAccountCombo instead of startConnecting, since it is public and any caller may be on any thread. On the dispatch thread it reloads straight away, as it does now. Elsewhere it queues the reload and returns. startConnecting can then simply call it. Two things are noticeable to callers: off the dispatch thread the new list may not be there yet when the call returns, and startConnecting on the dispatch thread now really reloads. I consider invokeAndWait to keep the first one synchronous, but it can deadlock if the caller holds a lock that the dispatch thread wants, and a drop-down refresh is not worth that risk.

The constructor is the one place where I do not want queuing. It fills the list before it adds the components, and code that builds the panel probably expects it to be populated once it exists. So it calls reloadAccounts directly, on whichever thread builds the panel, exactly as the fill happens today. If the panel is built off the dispatch thread, that is no worse than the rest of its construction, which creates and configures Swing components on the same thread.

One limitation I deliberately leave alone. The listener finds the row by asking the model for the index of the selected item, and the items are strings, so two accounts whose rows read identically both resolve to the first one. Solving that would mean either changing the row texts or putting something other than strings into the model, and the custom ComboBox hands its listener a String, so it probably relies on them. That deserves its own decision, and nothing here makes it better or worse.

The zero and one account cases need a check because the counter goes away as a running tally. I keep a local addedAccounts in showAccounts, taken from the size of the names list, so the branch on more than one account reads as before. For a single account named "Reception - 201" the count is 1 and the label takes its text from element 0 of the model. With no accounts the count is 0, and the label gets selectedString, which is still "" because no account ever set it.

For tests I would pin the failure case first: load two accounts, make the next read throw, and check that the model and accountIds are unchanged and that a pick still writes the setting. Next comes a reload that succeeds, verifying that no write to the setting happens during the refill. Finally, I would call startConnecting once on the dispatch thread and once off it, flush the event queue, and expect the updated list both times, with the model only ever modified on the dispatch thread. The account manager and configuration service come from static accessors, so such tests probably need stand-ins registered for both.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -69,7 +70,7 @@
     public ArrayList<String> accountIds = new ArrayList<String>();
 
     /**
-     * True while updateAccountCombo rebuilds the model. The select listener checks it so that rows
+     * True only while showAccounts rebuilds the model. The select listener checks it so that rows
      * added or selected by the rebuild are not written back as the user's choice.
      */
     private boolean active = false;
@@ -99,7 +100,16 @@
 
         myNumberLabel.setForeground(UIUtils.VIP_VOIP_FOREGROUND_COLOR);
 
-        updateAccountCombo();
+        // The first load is never queued, so that the panel is filled once it is constructed.
+        reloadAccounts();
+
+        accountCombobox.setSelectListener(new ComboBox.IComboSelectedListener() {
+            public void onSelected(String item)
+            {
+                if (!active)
+                    storeSelectedAccount();
+            }
+        });
         
         add(fixLayout(myNumberLabel));
         add(fixLayout(accountCombobox));
@@ -116,19 +126,37 @@
         return container;
     }
 
-    /** Loads or reloads the list of accounts. */
+    /**
+     * Loads or reloads the list of accounts. When called off the event dispatch thread, the reload
+     * is queued on that thread and this method returns before it has run.
+     */
     public void updateAccountCombo()
     {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            reloadAccounts();
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                reloadAccounts();
+            }
+        });
+    }
+
+    /**
+     * Reads all stored accounts and then shows them. If reading fails, the previous list stays.
+     */
+    private void reloadAccounts()
+    {
         try
         {
-            // This must be set before the model is cleared, because clearing and refilling can
-            // fire the select listener.
-            active = true;
-
-            DefaultComboBoxModel model = (DefaultComboBoxModel)
-                    accountCombobox.getModel();
-            model.removeAllElements();
-            accountIds.clear();
+            // Both lists get one entry per account, in the same order.
+            List<String> ids = new ArrayList<String>();
+            List<String> names = new ArrayList<String>();
 
             // An account with no VIPID gets the ID "", so it matches when no active account ID is
             // stored.
@@ -137,7 +165,6 @@
                     "vip.voip.system.active.account.id","");
 
             String selectedString = "";
-            Integer addedAccounts = 0;
 
             AccountManager accountManager = GuiActivator.getAccountManager();
             Iterator<AccountID> storedAccounts = accountManager.getStoredAccounts().iterator();
@@ -165,10 +192,46 @@
                 if (accountIdStr.equals(activeAccountID))
                     selectedString = nameToUse;
 
-                accountIds.add(accountIdStr);
-                model.addElement(nameToUse);
-                addedAccounts++;
-            }
+                ids.add(accountIdStr);
+                names.add(nameToUse);
+            }
+
+            showAccounts(ids, names, selectedString);
+        }
+        catch (Exception ex)
+        {
+            // Failures are only logged. Nothing on screen has changed if an account could not be
+            // read.
+            logger.error(ex);
+        }
+    }
+
+    /**
+     * Replaces the accounts on display.
+     *
+     * @param ids the VIPID of each account, or ""
+     * @param names the row text of each account, in the order of ids
+     * @param selectedString the row text to select
+     */
+    private void showAccounts(List<String> ids, List<String> names,
+        String selectedString)
+    {
+        // This must be set before the model is cleared, because clearing and refilling can
+        // fire the select listener.
+        active = true;
+        try
+        {
+            DefaultComboBoxModel model = (DefaultComboBoxModel)
+                    accountCombobox.getModel();
+            model.removeAllElements();
+            accountIds.clear();
+
+            // The IDs go first, so that every row in the model always has its ID.
+            accountIds.addAll(ids);
+            for (String name : names)
+                model.addElement(name);
+
+            int addedAccounts = names.size();
 
             // With zero or one account the label is used. It shows the one account's row, whether
             // or not it matches the stored active ID, and stays "" when there is no account.
@@ -185,36 +248,30 @@
                 accountCombobox.setVisible(false);
                 myNumberLabel.setVisible(true);
             }
-
-            // This replaces the listener on every reload. The index comes from the model's current
-            // selection rather than from the item text, so it lines up with accountIds.
-            accountCombobox.setSelectListener(new ComboBox.IComboSelectedListener() {
-                public void onSelected(String item)
-                {
-                    if (!active)
-                    {
-	                    Integer index =  accountCombobox.getModel().getIndexOf(
-	                            accountCombobox.getModel().getSelectedItem());
-	                    String accountIdToSet = accountIds.get(index);
-	                    GuiActivator.getConfigurationService().setProperty(
-	                        "vip.voip.system.active.account.id",
-                            accountIdToSet);
-
-	                    // Other parts of the main frame learn the new active account ID through
-	                    // this notification.
-	                    MainFrame.singleton.evtSource.notify(accountIdToSet);
-                    }                    
-                }
-            });
-
+        }
+        finally
+        {
+            // This is reset after a failure too, or later choices by the user would be ignored.
             active = false;
         }
-        catch (Exception ex)
-        {
-            // Failures are only logged. The model may then hold only the accounts added before the
-            // exception.
-            logger.error(ex);
-        }
+    }
+
+    /**
+     * Stores the account at the combo's selected row as the active account. The index comes from
+     * the model's current selection, so it lines up with accountIds.
+     */
+    private void storeSelectedAccount()
+    {
+        Integer index = accountCombobox.getModel().getIndexOf(
+                accountCombobox.getModel().getSelectedItem());
+        String accountIdToSet = accountIds.get(index);
+        GuiActivator.getConfigurationService().setProperty(
+            "vip.voip.system.active.account.id",
+            accountIdToSet);
+
+        // Other parts of the main frame learn the new active account ID through
+        // this notification.
+        MainFrame.singleton.evtSource.notify(accountIdToSet);
     }
 
     /**
@@ -232,19 +289,13 @@
 
     /**
      * Notifies this instance about a newly registered protocol provider.
-     * Reloads the account list when called outside the event dispatch thread.
+     * Reloads the account list. This may be called on any thread.
      *
      * @param protocolProvider the newly registered provider
      */
     public void startConnecting(ProtocolProviderService protocolProvider)
     {
-        // The list is reloaded only when this is called off the event dispatch thread. On that
-        // thread the call does nothing.
-        if (!SwingUtilities.isEventDispatchThread())
-        {
-            updateAccountCombo();
-            return;
-        }
+        updateAccountCombo();
     }
 
     /**
